When an entry has no upper, middle or lower Bollinger value, that line is drawn at zero for the entry. Any stretch without data therefore shows as a steep plunge to zero and back, which looks like a real price move. Each of the three lines should instead break where its own value is missing and resume at the next one present, without disturbing the other two. A value with no neighbour to join to, including when only one item is in range, should still appear as a small mark. Lines without missing values must look as they do now.

The weakness is stated in the code itself: the comment at the top of buildPaths says that missing values are plotted at zero. Each of bollUpper, bollMiddle and bollLower is tested for null, and a null becomes 0 in pathPoints. That 0 is a perfectly ordinary coordinate from then on. It goes through transformPoints with the rest, and the path is extended to it as if the indicator had really produced a zero.

Bollinger values are usually absent for the first entries of a series, because a moving average needs a full window before it has a result. So this is probably a common state of the data and not a rare one. A chart scrolled to its oldest entries would show all three lines lying at zero and then climbing almost vertically to the price level, or leaving the visible area altogether if zero is off the scale.

Take an upper line over items 0 to 3 with start 0, where items 0 and 1 have no value and items 2 and 3 have 105 and 106. Today the points in data units are (0.5, 0), (1.5, 0), (2.5, 105) and (3.5, 106). The path moves to the first and joins all the others, so there is a flat piece at zero and a jump of 105 between items 1 and 2. What I want is a path that begins at (2.5, 105) and has a single segment to (3.5, 106).

The reason the present code cannot do that is the decision about starting a subpath. It depends only on whether start equals drawIndex, and it is made once for all three paths together. If I merely skipped the missing points, the first lineTo after a skipped start would have no moveTo at the right place, and a hole in the middle would be bridged by a straight line. The decision has to be per line, and it has to depend on whether that line's previous item had a value.

I therefore keep a small piece of state for each line: how many points its current unbroken run holds. A run length of zero means that the next present value does a moveTo. Anything else means it does a lineTo. A missing value sets the length back to zero. Since the three lines already sit as three x,y pairs in pathPoints, one index per line covers the flags, the run lengths and the coordinates, and a single helper can serve all three paths in place of two parallel groups of calls.

An alternative is to look back at the previous item in buildPaths and check it for null, which would need no state. I prefer the run length for two reasons. It avoids a second item lookup for every call, and it also tells me when a run ends after exactly one point, which matters for the next case.

A path that only receives a moveTo strokes nothing. Once gaps exist, a value between two missing ones would vanish entirely, and hiding real data is hardly better than inventing a zero. Suppose items 3, 4 and 5 have 105, missing and 104, and the range covers just those. Today the upper line dives from 105 to 0 and back up to 104. With gaps alone, nothing would be drawn for it at all. So when a run ends with a length of one, I add a short horizontal segment centred on that point to the same path. Item 3 gets its mark when item 4 turns out to be missing.

Item 5 in that example shows that a run can also be ended by the end of the range. No further buildPaths call arrives to close it, so drawContent has to end all open runs before it strokes the paths. I considered using end for this inside buildPaths, but whether end is inclusive is not something these lines settle, and guessing wrong would lose the last mark. Closing the runs just before the drawPath calls does not depend on that.

For the size of the mark I take the line width, so that it comes out roughly as a square dot in the line's own colour, assuming the line paints are stroked with that same width. With a lineWidth of 2 the half width is 1, and the mark runs from one pixel left of the point to one pixel right of it. A width of 0 means a hairline on Android, and a segment of zero length would then be invisible, so I hold the mark to at least one pixel. The value is worked out in attach, next to where style is read. Switching the paints to round caps would be the other route, but that would also lengthen the ends of every ordinary line a little, which changes charts that are fine today.

The mark has one consequence beyond gaps. A range of a single item currently gives only a moveTo for each line, so nothing appears. It will now show a mark for each value that is present. That is the same situation as a lone value between two gaps, so I treat it the same way and count it as part of the wanted outcome.

I keep writing 0 into pathPoints for a missing value. transformPoints receives the whole array of six floats, and I do not want to hand it NaN or a shorter array without knowing how it treats either. The zero is harmless because the presence flag, and not the number, decides whether the pair reaches a path. For the same reason a genuine value of 0 is still plotted: only null counts as missing, and I do not compare the number with zero anywhere.

At the first item of a range any run that is still open is ended before the new points are taken. Normally there is none, because drawContent has closed them all. If the paths were built and then built again without a draw in between, the second pass must not be joined to the last point of the first, and today's moveTo at start already guarantees that. Ending the runs there keeps that property for every line, even one whose first value is missing.

For a line with every value present, the calls on its path stay as they are now: a moveTo for the first item and a lineTo for each later one, with the same transformed coordinates. The signatures of buildPaths and drawContent do not change, and neither do the existing public fields. The comments that describe zero plotting and the joining of later items become false, so they have to be rewritten, and the header should say what happens to missing values.

Tests should feed a range through buildPaths and look at the resulting paths or a rendered bitmap. The cases worth pinning down are missing values at the start, a hole in the middle with at least two values on either side, and one line missing while the other two continue. Beyond those I would want a lone value inside the range, a lone value at its end, a range of one item, and a real 0 that must still be drawn. A second frame after the first should also start clean, with no segment joining the two.

@@ -1,7 +1,9 @@
 /*
  * Plots three lines from each entry's bollUpper, bollMiddle and bollLower values, plus a
- * horizontal mid line and an optional border. buildPaths is called per item to extend three paths
- * that persist across calls. drawContent strokes them inside bounds and then resets them, so each
+ * horizontal mid line and an optional border. An entry without one of the values leaves a gap in
+ * that line only, and a value with no neighbour to join to is drawn as a short mark. buildPaths is
+ * called per item to extend three paths that persist across calls, along with the length of each
+ * line's current run. drawContent strokes them inside bounds and then resets them, so each
  * frame starts from empty paths. attach must run before drawing because it supplies model, bounds,
  * style and every paint colour.
  */
@@ -25,6 +27,14 @@
     // Line path, fill and highlight.
     public final float[] pathPoints = new float[6];
 
+    // State of the three lines, in the order of the pairs in pathPoints: upper, middle, lower.
+    // Whether the current item has a value for each line.
+    private final boolean[] hasValue = new boolean[3];
+    // Points in each line's current unbroken run; 0 means that the next value starts a new run.
+    private final int[] runLengths = new int[3];
+    // Canvas x,y of the first point of each run, needed when a run ends after a single point.
+    private final float[] runStarts = new float[6];
+
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint1 = new Paint();
@@ -37,32 +47,71 @@
 
     public float[] pointBuffer = new float[2];
 
+    // Half the length of the mark drawn for a value with no neighbour, in canvas units.
+    private float loneMarkHalfWidth;
+
     @Override
     public void buildPaths(int start, int end, int drawIndex) {
-        // Missing values are plotted at zero.
+        // A missing value breaks its own line and leaves the other two alone.
         BarEntry item = ((BarChartRenderer) model).data.getItem(drawIndex);
         // All three points share the centre of the item's slot in data units, e.g. index 3 gives x
         // 3.5, before transformPoints maps the three x,y pairs in place to canvas coordinates.
         pathPoints[4] = pathPoints[2] = pathPoints[0] = drawIndex + 0.5f;
-        pathPoints[1] = item.bollUpper != null ? item.bollUpper.value : 0;
-        pathPoints[3] = item.bollMiddle != null ? item.bollMiddle.value : 0;
-        pathPoints[5] = item.bollLower != null ? item.bollLower.value : 0;
+        hasValue[0] = item.bollUpper != null;
+        hasValue[1] = item.bollMiddle != null;
+        hasValue[2] = item.bollLower != null;
+        // The zeros only fill the array for transformPoints; extendLine never plots them.
+        pathPoints[1] = hasValue[0] ? item.bollUpper.value : 0;
+        pathPoints[3] = hasValue[1] ? item.bollMiddle.value : 0;
+        pathPoints[5] = hasValue[2] ? item.bollLower.value : 0;
         ((BarChartRenderer) model).transformPoints(pathPoints);
 
-        // The first item of the range starts each subpath; later items join to the previous point.
+        // The first item of the range never joins to a point from an earlier pass.
         if (start == drawIndex) {
-            path1.moveTo(pathPoints[0], pathPoints[1]);
-            path2.moveTo(pathPoints[2], pathPoints[3]);
-            path3.moveTo(pathPoints[4], pathPoints[5]);
-        } else {
-            path1.lineTo(pathPoints[0], pathPoints[1]);
-            path2.lineTo(pathPoints[2], pathPoints[3]);
-            path3.lineTo(pathPoints[4], pathPoints[5]);
+            endRuns();
         }
+        extendLine(path1, 0);
+        extendLine(path2, 1);
+        extendLine(path3, 2);
     }
 
     @Override
     public void computeLayout() {
+    }
+
+    // Adds the current point of one line to its path, or ends the line's run if it has no value.
+    private void extendLine(Path path, int line) {
+        if (!hasValue[line]) {
+            endRun(path, line);
+            return;
+        }
+        float x = pathPoints[line * 2];
+        float y = pathPoints[line * 2 + 1];
+        if (runLengths[line] == 0) {
+            path.moveTo(x, y);
+            runStarts[line * 2] = x;
+            runStarts[line * 2 + 1] = y;
+        } else {
+            path.lineTo(x, y);
+        }
+        runLengths[line]++;
+    }
+
+    // A run of one point has no segment to stroke, so it gets a short horizontal mark instead.
+    private void endRun(Path path, int line) {
+        if (runLengths[line] == 1) {
+            float x = runStarts[line * 2];
+            float y = runStarts[line * 2 + 1];
+            path.moveTo(x - loneMarkHalfWidth, y);
+            path.lineTo(x + loneMarkHalfWidth, y);
+        }
+        runLengths[line] = 0;
+    }
+
+    private void endRuns() {
+        endRun(path1, 0);
+        endRun(path2, 1);
+        endRun(path3, 2);
     }
 
     @Override
@@ -75,6 +124,8 @@
         pointBuffer[1] = (rect[1] + rect[3]) / 2;
         ((BarChartRenderer) model).transformPoints(pointBuffer);
         canvas.drawLine(bounds.left, pointBuffer[1], bounds.right, pointBuffer[1], strokePaint);
+        // The range may stop right after a lone value, so open runs are ended before stroking.
+        endRuns();
         canvas.drawPath(path1, linePaint1);
         canvas.drawPath(path2, linePaint2);
         canvas.drawPath(path3, linePaint3);
@@ -108,6 +159,8 @@
         this.bounds = info.bounds;
 
         style = (BarChartSettings) ((BarChartRenderer) model).settings;
+        // A lone mark is as long as the line is wide, but at least one pixel so hairlines show it.
+        loneMarkHalfWidth = Math.max(style.lineWidth, 1f) / 2;
 
         strokePaint.setColor(style.fillColor);
         strokePaint.setStrokeWidth(style.lineWidth);
